The report screen lets the period be a single day as well as a whole month, but the tests only check the balance sheet totals for a day. Nothing shows that the profit and loss sums or the ledger rows follow a day period, so a report that ignores the day and still counts the whole month would pass. I want day-period coverage for profit and loss and for the ledger, with exact amounts, and an easier way for tests to pick a day. An empty day should also show zero totals.

The screen under test has three tabs that all read the period from tv_periode. The month path is well covered. The first test seeds two months, switches with pickMonth, and checks that the profit and loss sums, the ledger credit and the balance sheet totals all move to the new month. The day path is covered only in periodIsAMonthOrOneDay, and only on the balance sheet tab. That test opens the period dialog, taps ll_harian_lplaporan, drives the DatePickerDialog, and checks getTanggal, the weekday label and the two balance sheet totals.

That leaves a real hole. The profit and loss tab sums the ticked accounts through its own queries. The ledger tab filters one account's entries for the period through yet another query. If either of those builds its date filter only for the yyyy-MM shape, a yyyy-MM-dd period could match nothing. It could also be cut back to the month and count every entry in it. No current test would notice.

Picking a day takes three steps in the existing code: a click on tv_periode, a click on ll_harian_lplaporan in the dialog that opens, and then either a manual updateDate plus positive button or the shared pickDate. pickDate takes a zero-based month, as the call pickDate(1999, 11, 31) for 31 December shows. Writing that sequence again in every new test, with the zero-based month worked out by hand, invites off-by-one mistakes. I will add a private helper, pickDay, that takes the day as a yyyy-MM-dd string, the same shape getTanggal returns. It performs both clicks and calls pickDate with the month lowered by one, then idles. The tests can then write pickDay(a, M + "-04") and compare the result against M + "-04" directly. I keep the first day pick in periodIsAMonthOrOneDay as it is, because that one deliberately checks that the dialog is a DatePickerDialog and presses its button. The second pick there already goes through pickDate, so it moves to the helper.

The ledger test has a similar repeated setup. It switches to tab 1, selects the account in spn_monthviewledges, lays out and idles the spinner so the selection reaches its listener, then fetches and lays out rv_viewledges. A day-period ledger test needs exactly the same steps. So a second helper, ledger(a, name), does them and returns the laid-out RecyclerView. The explanatory comment about the Spinner reporting its selection during layout moves into that helper. The existing ledger test keeps every assertion. The item count is still read before the date cell, and laying out the list earlier does not change the adapter count.

For profit and loss over one day I reuse seedProfitAndLoss. It puts Expense debits on the first and second, a Supplies debit on the third, the Income credit of 100000 on the fourth and the Cash credit of 25000 on the fifth, plus two 2020 rows. After choose(a) and a pick of the fourth, the expected values follow directly. The expense side is "Rp 0", revenue is "Rp 100,000", and net profit is "Rp 100,000". Under the month period the same screen shows Rp 50,000, Rp 125,000 and Rp 75,000, so a filter that falls back to the month fails at once. The fifth then gives Rp 0, Rp 25,000 and Rp 25,000. I deliberately avoid the first and second days, where net profit would be negative: the screen's format for a negative amount is not pinned anywhere, and I do not want to guess it.

The first test already shows that ticked accounts stay listed when the period has no entries for them. After the month switch lv_beban still has 2 rows although Supplies has nothing that month. So I assert 2 rows on each list for the day period too, which shows that a day change keeps the ticks.

The same test then checks that the other two tabs follow the day. The ledger tab opened without choosing an account shows Cash by default. That is probably why the first test reads Rp 3,000 there, Cash's only credit last month, even though Income also had a credit. On the fifth, tv_creditviewledges should read "Rp 25,000". The balance sheet totals use the no-space format, so they should be "Rp0" debit and "Rp25,000" credit.

For the ledger over one day I seed Receivable with a debit on the first, a debit of 45000 and a credit of 30000 on the second, and a debit on the third. Cash also gets a 99000 debit on the second. After pickDay on the second and ledger(a, "Receivable"), the list must hold exactly 2 rows, and both date cells must read 02/MM/yyyy for the current month. Debit must be "Rp 45,000" and credit "Rp 30,000". The balance must be 45000 - 30000 = 15000, shown as "Rp 15,000". Under the month period the same account would list 4 rows with 115000 debit, so each number separates the two behaviours. The Cash entry on the same day checks that the account filter still applies alongside the date filter.

I pick the day before opening the ledger tab. The first test shows the ledger refreshing when a month is chosen from tab 0 and the ledger is viewed afterwards, so this order is the one the screen already supports. The credit on the second gets a later time, 10:00:00, only so that the two rows of that day differ. The test does not rely on their order, because it checks both rows for the same date.

In periodIsAMonthOrOneDay, the 1999 pick now also asserts getTanggal as "1999-12-31" and both balance sheet totals as "Rp0". The label check "Friday, 31/12/1999" stays. An empty day is the case where a filter that silently fails to parse the day could instead show everything, so zero totals are worth pinning. The "Rp0" debit format already appears for the 20 March day in the same test, and credit uses the same no-space prefix in every total seen so far.

Edge cases in the helper: M is yyyy-MM, so M + "-04" has the year at 0..4, the month at 5..7 and the day at 8..10. For "1999-12-31" that gives 1999, 12 - 1 = 11 and 31, exactly the current call. For a current month of, say, 2025-03 and day 04 it gives 2025, 2 and 4, which matches updateDate(2025, 2, 20) in the earlier pick. Days 1 to 5 exist in every month, so the seeded days are always valid.

The class comment at the top says the tabs use "the period set on tv_periode" and lists the helpers. I will extend it to say the period is a whole month or a single day, and add picking a day and opening the ledger to the helper list, so it stays accurate.

No production code is touched, and no existing assertion is loosened. The ledger test keeps its count, date, debit, credit and balance checks. The period test keeps its DatePickerDialog path and label. The two new tests only add checks. The new calls are to existing static helpers from Support (pickDate, select, idle, debet, kredit, text) used exactly as the file already uses them, plus Integer.parseInt. No import is needed, since Spinner and RecyclerView are already imported.

@@ -2,10 +2,11 @@
  * Drives the save-report screen under Robolectric, which has three tabs. The profit and loss tab
  * sums the accounts ticked in two chooser dialogs, the ledger tab lists one chosen account's
  * entries, and the balance sheet tab shows debit and credit per account, all for the period set on
- * tv_periode. Most tests seed entries in the current month M, because open asserts that the screen
- * starts on that month. Pro users can save the open tab as .xls or .pdf and send a picked file to
- * Dropbox, while others are sent to the upgrade screen. The helpers at the end tick accounts,
- * save, switch tabs and lay views out so their lists create rows.
+ * tv_periode, which is either a whole month or a single day. Most tests seed entries in the current
+ * month M, because open asserts that the screen starts on that month. Pro users can save the open
+ * tab as .xls or .pdf and send a picked file to Dropbox, while others are sent to the upgrade
+ * screen. The helpers at the end tick accounts, pick a day, open the ledger on an account, save,
+ * switch tabs and lay views out so their lists create rows.
  */
 package com.zalrirel.jurnalumumakuntansi;
 
@@ -122,6 +123,36 @@
     }
 
     @Test
+    public void profitAndLossOverOneDayCountsOnlyThatDaysEntries() {
+        seedProfitAndLoss();
+        SimpanLaporanActivity a = open();
+        choose(a);
+        // The fourth holds only the Income credit of 100000, so no expense is counted and the whole
+        // credit is net profit.
+        pickDay(a, M + "-04");
+        assertEquals(M + "-04", a.getTanggal());
+        assertEquals("Rp 0", text(a, R.id.tv_jumlahbeban));
+        assertEquals("Rp 100,000", text(a, R.id.tv_jumlahpendapatan));
+        assertEquals("Rp 100,000", text(a, R.id.tv_lababersih));
+        // The ticked accounts stay listed for a day, even those with nothing on it.
+        assertEquals(2, ((ListView) a.findViewById(R.id.lv_beban)).getAdapter().getCount());
+        assertEquals(2, ((ListView) a.findViewById(R.id.lv_pendapatan)).getAdapter().getCount());
+
+        // The fifth holds only the Cash credit of 25000.
+        pickDay(a, M + "-05");
+        assertEquals(M + "-05", a.getTanggal());
+        assertEquals("Rp 0", text(a, R.id.tv_jumlahbeban));
+        assertEquals("Rp 25,000", text(a, R.id.tv_jumlahpendapatan));
+        assertEquals("Rp 25,000", text(a, R.id.tv_lababersih));
+        // The ledger, which opens on Cash, and the balance sheet follow the same day.
+        tab(a, 1);
+        assertEquals("Rp 25,000", text(a, R.id.tv_creditviewledges));
+        tab(a, 2);
+        assertEquals("Rp0", text(a, R.id.tv_totaldebit_lyrtotal));
+        assertEquals("Rp25,000", text(a, R.id.tv_totalkredit_lyrtotal));
+    }
+
+    @Test
     public void ledgerListsChosenAccountsEntriesOfThePeriod() {
         // Receivable (account 2) has two debits and one credit this month, inserted out of date
         // order. The Cash entry and the old entry must not appear.
@@ -131,16 +162,8 @@
         debet(M + "-02", "09:00:00", 1, 99000, "other account");
         debet("2020-01-02", "09:00:00", 2, 7000, "other period");
         SimpanLaporanActivity a = open();
-        tab(a, 1);
-        Spinner spinner = a.findViewById(R.id.spn_monthviewledges);
-        select(spinner, "Receivable");
-        // A Spinner reports a new selection to its listener during layout, so it is laid out and
-        // idled before the list is read.
-        layout(spinner);
-        idle();
-        RecyclerView rv = a.findViewById(R.id.rv_viewledges);
+        RecyclerView rv = ledger(a, "Receivable");
         assertEquals(3, rv.getAdapter().getItemCount());
-        layout(rv);
         // The first row is the earliest day, so rows are in date order, shown as dd/MM/yyyy.
         assertEquals("01/" + M.substring(5) + "/" + M.substring(0, 4),
                 ((TextView) rv.getChildAt(0).findViewById(R.id.lvtv_dategeneral)).getText().toString());
@@ -148,6 +171,31 @@
         assertEquals("Rp 30,000", text(a, R.id.tv_creditviewledges));
         // The balance is debit minus credit: 70000 - 30000 = 40000.
         assertEquals("Rp 40,000", text(a, R.id.tv_totalviewledges));
+    }
+
+    @Test
+    public void ledgerOverOneDayListsOnlyThatDaysEntries() {
+        // Receivable has a debit and a credit on the second, with entries on the days either side
+        // of it, and Cash has an entry on the same day.
+        debet(M + "-01", "09:00:00", 2, 20000, "a");
+        debet(M + "-02", "09:00:00", 2, 45000, "b");
+        kredit(M + "-02", "10:00:00", 2, 30000, "c");
+        debet(M + "-03", "09:00:00", 2, 50000, "d");
+        debet(M + "-02", "09:00:00", 1, 99000, "other account");
+        SimpanLaporanActivity a = open();
+        pickDay(a, M + "-02");
+        assertEquals(M + "-02", a.getTanggal());
+        RecyclerView rv = ledger(a, "Receivable");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Both rows carry the chosen day, shown as dd/MM/yyyy.
+        String day = "02/" + M.substring(5) + "/" + M.substring(0, 4);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(day, ((TextView) rv.getChildAt(i).findViewById(R.id.lvtv_dategeneral)).getText().toString());
+        }
+        assertEquals("Rp 45,000", text(a, R.id.tv_debtviewledges));
+        assertEquals("Rp 30,000", text(a, R.id.tv_creditviewledges));
+        // The balance for the day is 45000 - 30000 = 15000.
+        assertEquals("Rp 15,000", text(a, R.id.tv_totalviewledges));
     }
 
     @Test
@@ -207,11 +255,12 @@
         assertEquals("Rp0", text(a, R.id.tv_totaldebit_lyrtotal));
         assertEquals("Rp30,000", text(a, R.id.tv_totalkredit_lyrtotal));
 
-        a.findViewById(R.id.tv_periode).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_harian_lplaporan).performClick();
-        // A day far from any entry still gets a weekday label.
-        pickDate(1999, 11, 31);
+        // A day far from any entry still gets a weekday label, and both totals are zero.
+        pickDay(a, "1999-12-31");
+        assertEquals("1999-12-31", a.getTanggal());
         assertEquals("Friday, 31/12/1999", text(a, R.id.tv_periode));
+        assertEquals("Rp0", text(a, R.id.tv_totaldebit_lyrtotal));
+        assertEquals("Rp0", text(a, R.id.tv_totalkredit_lyrtotal));
     }
 
     @Test
@@ -408,6 +457,30 @@
         idle();
     }
 
+    /** Switches the period to one day, given as yyyy-MM-dd, through the day entry of the period dialog. */
+    private static void pickDay(SimpanLaporanActivity a, String day) {
+        a.findViewById(R.id.tv_periode).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_harian_lplaporan).performClick();
+        // The date picker counts months from 0, so the month of day is lowered by one.
+        pickDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1,
+                Integer.parseInt(day.substring(8, 10)));
+        idle();
+    }
+
+    /** Opens the ledger tab on account name and lays out its list so the rows exist. */
+    private static RecyclerView ledger(SimpanLaporanActivity a, String name) {
+        tab(a, 1);
+        Spinner spinner = a.findViewById(R.id.spn_monthviewledges);
+        select(spinner, name);
+        // A Spinner reports a new selection to its listener during layout, so it is laid out and
+        // idled before the list is read.
+        layout(spinner);
+        idle();
+        RecyclerView rv = a.findViewById(R.id.rv_viewledges);
+        layout(rv);
+        return rv;
+    }
+
     private static View layout(View v) {
         // A fixed exact size of 1000 by 3000 gives lists room to create their rows.
         v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
